Subscription spells out its presence-flag convention for nullable numbers by hand at every use: four times when writing to a Parcel and four times when reading back. Nothing ties the two sides together, so adding or changing a nullable field means repeating the branch correctly in both, and a slip shifts every later read.

State the convention once for writing and once for reading, and have all four nullable numbers go through it. The values written, their order and the objects read back must stay exactly as they are, and the comments should still describe the code.

Subscription flattens itself into a Parcel and rebuilds itself from one, and the two halves have to agree value for value. Strings need no help, because writeString and readString already cope with null. The numbers do: expiryTimestamp, lastModifiedTimestamp and startTimestamp are nullable longs and id is a nullable int, while writeLong and writeInt take plain values. So each number is preceded by an int that says whether a value follows.

That rule is sound, but today it exists only as repetition. On the writing side it is a six-line if/else that appears four times, differing only in the property and in the final write call. On the reading side it is a one-line conditional that appears four times, differing only in the final read call. The rule is described in a comment above the first block and in the header, yet no single piece of code is the rule.

The cost shows up when somebody touches this. A new nullable number needs another six lines in writeToParcel and a matching conditional in createFromParcel. Writing the value without its flag, or swapping the 0 and the 1, compiles perfectly well. Parcel reads are positional, so the error does not stay in one field: every later read starts from the wrong place. The bulk of the branches also hides the field order, which is the thing a reviewer most needs to compare between the two methods.

I want one function that writes the flag and one that reads it, next to each other, with the field lists reduced to roughly one line per field. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it when the flag says there is something to read. Both are extensions on Parcel, so calls sit naturally beside writeString and readString.

I considered separate helpers for Long and Int, four functions in all. They would read well, but the flag logic would still exist twice on each side, which is a smaller version of the same problem. Being generic over the value type leaves exactly one place that decides what null looks like. The other obvious shortcut, writeValue and readValue, handles null by itself but lays the data out differently, and I have no reason to alter the layout for a tidy-up.

Type safety holds. In writeNullable the lambda receives the non-null type of the property, so handing id to writeLong does not compile, and in readNullable the result has to fit the constructor parameter, so a readInt where a Long is expected is rejected too. What the compiler still cannot check is order. If lastModifiedTimestamp and startTimestamp were swapped on one side only, everything would build, so the two lists still need to be compared by eye. That comparison is simply much easier once they are short.

Take a record with expiryTimestamp null and id 7. The present lines write 0 for the expiry, then 1 and 7 for the id; reading sees 0 and gives null, then sees 1 and reads 7. Under the new lines the first writeNullable call writes 0 and never runs its lambda, and the second writes 1 and then runs out.writeInt(7). The sequence is the same 0, 1, 7, and readNullable turns it back into null and 7.

With every number present, say an expiry of 1_900_000_000_000, id 7 and a last-modified value of 1_800_000_000_123, each one still costs a flag of 1 followed by the value in its own width, with the key string between the id and the last-modified time as before. The opposite extreme is real as well: the program builds a Subscription with null everywhere except product. There all four numbers reduce to a lone 0, and the product string is still read from the right position.

One detail I am keeping on purpose is how the flag is tested. The present reader treats 0 as absent and anything else as present, rather than checking for 1. readNullable makes the same comparison, so an unexpected flag is handled just as it is now. Both functions are inline, so the lambdas add no objects per field, and private at file level, so nothing new is offered to the rest of the package. The constructor is untouched, and code that builds a Subscription by position is unaffected.

The comments need care. The explanation of the flag above the first branch describes a branch that will no longer be there, so it belongs on writeNullable, together with its 5000L example. The header should say which pair of functions owns the flag, because that is where someone adding a field will look first.

A test should pin the round trip for three records: all numbers present, all numbers null, and a mix such as a null expiry with an id of 7. Comparing the whole data class catches a shifted read in any later field. It is also worth reading one Parcel back by hand with readInt, readLong and readString, since a round trip alone would still pass if both sides changed the layout together. Those tests need a working Parcel, so they probably have to run on a device or under something like Robolectric.

@@ -2,8 +2,8 @@
  * Holds one subscription record that Gson fills from the JSON keys named in the annotations, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must agree field for field. Strings are written directly, while each
- * nullable Long or Int is preceded by a 1/0 presence flag. Reading consumes the same values in the
- * same order.
+ * nullable Long or Int goes through writeNullable and readNullable, which own the 1/0 presence flag
+ * that precedes it. Reading consumes the same values in the same order.
  */
 package com.norrazo.network.models.subscriptions
 
@@ -11,6 +11,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value behind a presence flag. Null writes only 0, while a value writes 1 and
+ * then whatever [write] puts down, so an expiry of 5000L takes one int and one long.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null without calling [read]. Any other
+ * flag calls [read], which must consume the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Subscription(
     @SerializedName("DeviceId")                 val deviceId: String?,
@@ -35,35 +56,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceId)
-        // Each nullable number gets a flag first. Null writes only 0, while a value writes 1 and
-        // then the number, so an expiry of 5000L takes one int and one long.
-        if (expiryTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expiryTimestamp)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(expiryTimestamp) { out.writeLong(it) }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(key)
-        if (lastModifiedTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastModifiedTimestamp)
-        }
+        out.writeNullable(lastModifiedTimestamp) { out.writeLong(it) }
         out.writeString(pendingProduct)
         out.writeString(product)
-        if (startTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTimestamp)
-        }
+        out.writeNullable(startTimestamp) { out.writeLong(it) }
         out.writeString(status)
         out.writeString(store)
     }
@@ -80,13 +79,13 @@
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString()
             )
